The LED sweep in the example task is spelled out as eighteen separate frames, yet it is really one six-frame sweep played three times, with only the mode of the highlighted LED changing. Trying another highlight mode, or one more round, means copying six near-identical blocks and correcting the wrap-around limit by hand, where a slip is easy to miss. Please rework it so the sweep is written once and the highlight modes are stated in one place, with the pattern length following from them. The frames sent and their order must stay exactly as they are today.

The run method builds a LedCommand and picks its contents with a switch on the step field. There are eighteen cases, 0 to 17, and each one makes four setLedMode calls, for LEDs 3, 0, 1 and 2 in that order. That is seventy-two calls, and in every case three of the four set mode 1. What a reader wants to learn from a case is a single fact, namely which LED is highlighted and with which mode.

The comment above the switch already admits the real structure. It says the frames come in three groups of six, that the groups use modes 5, 6 and 7, and that within each group the highlight moves 3, 0, 1, 2, 1, 0. The code never expresses any of that. Cases 6 to 11 are cases 0 to 5 with a 6 where the 5 was, and cases 12 to 17 are the same again with a 7.

The pattern length is a second copy of the same knowledge. During each run the step is incremented and compared with 17, a literal that is only right while the switch has exactly eighteen cases. If somebody adds a fourth group of frames and forgets that comparison, the new frames are never reached. If the limit is raised without the frames, the switch matches nothing and a command goes out on which no mode has been set. Neither mistake shows at compile time.

So I want the step to be read as two numbers. Dividing it by six gives the pass, which chooses the highlight mode, and the remainder gives the position within the pass, which chooses the LED. The modes go into a small constant array holding 5, 6 and 7, the length of a pass becomes a named constant, and the total number of frames is their product. The wrap check then compares against that product instead of a literal.

The switch stays, reduced to the six positions of one pass. Each case still sets all four LEDs, and the highlighted one takes a local variable called highlight where a literal 5 stood. Cases 6 to 17 then have no purpose, because the remainder never exceeds 5, and they go away entirely.

I did consider dropping the switch too, with a second array for the path 3, 0, 1, 2, 1, 0 and a loop over the LEDs. It would be shorter. However, this class lives in an examples package, and a frame written as four plain calls shows directly how a LedCommand is filled in. A loop would also naturally run 0 to 3, whereas every case today sets LED 3 first. The order probably makes no difference to the command, but keeping the cases means I do not have to rely on that.

Take step 7 as an example. Today case 7 sets LED 3 to mode 1, LED 0 to mode 6, and LEDs 1 and 2 to mode 1. Under the new arithmetic 7 / 6 is 1, which selects the second entry of the array, mode 6, and 7 % 6 is 1, which selects case 1. That case sets LED 3 to 1, LED 0 to the highlight, and LEDs 1 and 2 to 1, so it makes the same four calls with the same values in the same order.

The last frame is the other one worth working through. At step 17 the present code runs case 17, which gives LED 0 mode 7 and the rest mode 1. In the new form 17 / 6 is 2, so the mode is 7, and 17 % 6 is 5, so case 5 runs and highlights LED 0. The step then becomes 18. Today 18 is greater than 17 and is reset to 0; afterwards 18 is compared with three times six using greater-or-equal, and is reset to 0 just the same.

The array lookup is a new way to fail, so I have to be sure the index stays in range. The step starts at 0 and is brought back below the frame count in the same run that increments it, so at the start of any run the division yields 0, 1 or 2. The increment and the wrap also happen before the command is sent, so a send that fails with an IOException cannot leave the step out of range. That ordering is existing behaviour, and I leave it alone.

This matters more than usual in a TimerTask, because an unchecked exception escaping from run ends the thread of its Timer, and the catch here covers only IOException. The one way to provoke it would be to empty the mode array, which makes no sense for a pattern with a highlight. I do not think a private constant needs a guard against that.

The useful consequence is that the modes can be changed in one spot. A fourth entry in the array gives twenty-four frames, with both the lookup and the wrap following along. Changing the path itself still touches two things, the cases and the pass length, and the comment on that constant should say so. The path is the part less likely to vary, so I accept that.

Several comments have to move with the code. The class header says the step wraps from 17 to 0, which stays true for three modes but would go stale as soon as the array changes, so it should describe passes and modes instead. The same goes for the field comment that gives the range as 0 to 17, and for the note about step becoming 18. The comment above the switch should explain the division and keep frame 7 as its example.

Nothing changes for whoever uses the task. The constructors are not involved, and the new constants are private. The program schedules a LedPatternTask with no delay and a period of 1000 milliseconds, so one full pattern remains eighteen runs and any visible rhythm is unaffected. The mode is passed as an int, just as the literals are now, so the setLedMode calls resolve the same way.

A test should pin the complete sequence rather than the arithmetic. With a device bus that records commands, nineteen runs of a fresh task ought to produce the eighteen known frames followed by the first one again. The boundaries deserve explicit checks: frame 5 to 6, where the highlight goes from LED 0 in mode 5 to LED 3 in mode 6; frame 11 to 12, the same move from mode 6 to 7; and frame 17 back to 0. One run with a failing send should confirm that the following run moves on to the next frame.

@@ -1,8 +1,9 @@
 /*
  * Timer task that drives a repeating four-LED sweep. Each run builds one LedCommand in which one
  * of LEDs 0 to 3 gets a highlight mode and the other three get mode 1, then sends it over the
- * imlet's device bus. The step field picks the frame and advances by one per run, wrapping from 17
- * to 0, so the 18 frames repeat for as long as the task keeps running.
+ * imlet's device bus. The step field picks the frame and advances by one per run. One pass over
+ * the LEDs takes six frames and is played once per highlight mode; after the last mode the pattern
+ * starts over, for as long as the task keeps running.
  */
 package fi.elvelix.sysw.examples;
 
@@ -12,10 +13,22 @@
 import java.util.TimerTask;
 
 final class LedPatternTask extends TimerTask {
+    /**
+     * Modes of the highlighted LED in playing order, each used for one full pass over the LEDs.
+     * The length of the pattern follows from the number of entries.
+     */
+    private static final int[] HIGHLIGHT_MODES = {5, 6, 7};
+    /**
+     * Number of frames in one pass; the switch in run() must have exactly one case for each.
+     */
+    private static final int FRAMES_PER_PASS = 6;
+    /** Number of frames in the whole pattern. */
+    private static final int FRAME_COUNT = HIGHLIGHT_MODES.length * FRAMES_PER_PASS;
+
     private final SyswExampleImlet imlet;
     /**
-     * Frame index, 0 to 17 between runs; it lives only in this instance, so a new task starts the
-     * pattern at frame 0.
+     * Frame index, 0 to FRAME_COUNT - 1 between runs; it lives only in this instance, so a new
+     * task starts the pattern at frame 0.
      */
     private int step;
 
@@ -28,123 +41,53 @@
         try {
 			final LedCommand cmd = new LedCommand();
 
-            // Frames come in three groups of six: 0-5 use mode 5, 6-11 mode 6 and 12-17 mode 7 for
-            // the highlighted LED, and within each group the highlight moves 3, 0, 1, 2, 1, 0, out
-            // and back. For example, frame 7 sets LED 0 to mode 6 and LEDs 3, 1 and 2 to mode 1.
-            switch(this.step) {
+            // The pass picks the highlight mode and the position within the pass picks the LED; the
+            // highlight moves 3, 0, 1, 2, 1, 0, out and back. For example, frame 7 is position 1 of
+            // the second pass, so it sets LED 0 to mode 6 and LEDs 3, 1 and 2 to mode 1.
+            final int highlight = HIGHLIGHT_MODES[this.step / FRAMES_PER_PASS];
+            switch(this.step % FRAMES_PER_PASS) {
                 case 0:
-                    cmd.setLedMode(3, 5);
+                    cmd.setLedMode(3, highlight);
                     cmd.setLedMode(0, 1);
                     cmd.setLedMode(1, 1);
                     cmd.setLedMode(2, 1);
                     break;
                 case 1:
                     cmd.setLedMode(3, 1);
-                    cmd.setLedMode(0, 5);
+                    cmd.setLedMode(0, highlight);
                     cmd.setLedMode(1, 1);
                     cmd.setLedMode(2, 1);
                     break;
                 case 2:
                     cmd.setLedMode(3, 1);
                     cmd.setLedMode(0, 1);
-                    cmd.setLedMode(1, 5);
+                    cmd.setLedMode(1, highlight);
                     cmd.setLedMode(2, 1);
                     break;
                 case 3:
                     cmd.setLedMode(3, 1);
                     cmd.setLedMode(0, 1);
                     cmd.setLedMode(1, 1);
-                    cmd.setLedMode(2, 5);
+                    cmd.setLedMode(2, highlight);
                     break;
                 case 4:
                     cmd.setLedMode(3, 1);
                     cmd.setLedMode(0, 1);
-                    cmd.setLedMode(1, 5);
+                    cmd.setLedMode(1, highlight);
                     cmd.setLedMode(2, 1);
                     break;
                 case 5:
                     cmd.setLedMode(3, 1);
-                    cmd.setLedMode(0, 5);
+                    cmd.setLedMode(0, highlight);
                     cmd.setLedMode(1, 1);
                     cmd.setLedMode(2, 1);
                     break;
-                case 6:
-                    cmd.setLedMode(3, 6);
-                    cmd.setLedMode(0, 1);
-                    cmd.setLedMode(1, 1);
-                    cmd.setLedMode(2, 1);
-                    break;
-                case 7:
-                    cmd.setLedMode(3, 1);
-                    cmd.setLedMode(0, 6);
-                    cmd.setLedMode(1, 1);
-                    cmd.setLedMode(2, 1);
-                    break;
-                case 8:
-                    cmd.setLedMode(3, 1);
-                    cmd.setLedMode(0, 1);
-                    cmd.setLedMode(1, 6);
-                    cmd.setLedMode(2, 1);
-                    break;
-                case 9:
-                    cmd.setLedMode(3, 1);
-                    cmd.setLedMode(0, 1);
-                    cmd.setLedMode(1, 1);
-                    cmd.setLedMode(2, 6);
-                    break;
-                case 10:
-                    cmd.setLedMode(3, 1);
-                    cmd.setLedMode(0, 1);
-                    cmd.setLedMode(1, 6);
-                    cmd.setLedMode(2, 1);
-                    break;
-                case 11:
-                    cmd.setLedMode(3, 1);
-                    cmd.setLedMode(0, 6);
-                    cmd.setLedMode(1, 1);
-                    cmd.setLedMode(2, 1);
-                    break;
-                case 12:
-                    cmd.setLedMode(3, 7);
-                    cmd.setLedMode(0, 1);
-                    cmd.setLedMode(1, 1);
-                    cmd.setLedMode(2, 1);
-                    break;
-                case 13:
-                    cmd.setLedMode(3, 1);
-                    cmd.setLedMode(0, 7);
-                    cmd.setLedMode(1, 1);
-                    cmd.setLedMode(2, 1);
-                    break;
-                case 14:
-                    cmd.setLedMode(3, 1);
-                    cmd.setLedMode(0, 1);
-                    cmd.setLedMode(1, 7);
-                    cmd.setLedMode(2, 1);
-                    break;
-                case 15:
-                    cmd.setLedMode(3, 1);
-                    cmd.setLedMode(0, 1);
-                    cmd.setLedMode(1, 1);
-                    cmd.setLedMode(2, 7);
-                    break;
-                case 16:
-                    cmd.setLedMode(3, 1);
-                    cmd.setLedMode(0, 1);
-                    cmd.setLedMode(1, 7);
-                    cmd.setLedMode(2, 1);
-                    break;
-                case 17:
-                    cmd.setLedMode(3, 1);
-                    cmd.setLedMode(0, 7);
-                    cmd.setLedMode(1, 1);
-                    cmd.setLedMode(2, 1);
             }
 
             // The step advances before the command is sent, so a failed send still moves on to the
-            // next frame; after frame 17, step becomes 18 and is reset to 0.
+            // next frame; after the last frame, step equals FRAME_COUNT and is reset to 0.
             ++this.step;
-            if(this.step > 17) {
+            if(this.step >= FRAME_COUNT) {
                 this.step = 0;
             }
 
